Several helpers in the compatibility resolver activity answer simple yes/no or lookup questions with roundabout control flow. The eligibility check carries a mutable result flag through an if/else chain. The OS and enforcer update scans use labelled breaks out of nested loops. The progress title switch assigns into a local before returning it. The app label lookup throws an exception just to reach its own catch block. These idioms make the eligibility rules harder to read and review than they need to be. The helpers should state their answers directly, and every result, fallback and evaluation order should stay exactly as it is today.

The eligibility decision sits at the centre of this activity. It decides whether the user sees the ineligible error, whether the activity simply finishes, or whether update listeners are registered and the progress dialog shown. That decision lives in doUpdatesSatisfyIncompatiblePackages and the two scanning helpers it calls, isOSUpdateAvailable and isCompatibilityEnforcerUpdateAvailable. Right now all three are written so that the answer is hard to read off the code.

doUpdatesSatisfyIncompatiblePackages starts with a `satisfied` flag set to false. It sets the flag to true in the OS-update branch, sets it to true again in the enforcer branch, and in the final else branch sets it to true once more before the loop, which may flip it back to false and break. Nothing in the method uses that initial false: every path through the if/else chain overwrites it. A reader has to trace the flag through three branches and a break to see that the method means "true if there is an OS or enforcer update, otherwise true only if every required package is covered by a high enough version." Early returns say that directly.

The two scanning helpers have the same shape. Each keeps an `available` flag, walks manifests and their updates, sets the flag and does `break outerloop` on the first match, then returns the flag. The labelled break exists only to get out of two loops at once so that the single return at the bottom can run. Returning true from inside the inner loop and false after the loops does the same thing. It drops both the label and the flag, and it makes clear that the first match ends the search. The enforcer scan also calls update.getPackageName() twice in its condition. Reading it once into a local keeps the two comparisons, against BuildConfig.PACKAGE_NAME and SDK_PACKAGE_NAME, side by side against one value.

getProgressDialogTitle declares an uninitialised `title`, assigns it in each case group, breaks, and returns it at the end. Each case group can return its string directly. The default returns the empty string. That keeps the grouping of Downloaded, Complete, Installing and Installed under STATUS_INSTALLING, of Pending, DownloadPaused and QueuedForWifi under STATUS_WAITING, and of Downloading under STATUS_DOWNLOADING, without a variable that only exists to be returned.

getAppLabel has the oddest idiom. When getApplicationLabel gives back null, it throws a fresh PackageManager.NameNotFoundException so that the catch block will return the package name. That uses an exception as a goto inside a single method. The comment above it already states the intent: a null label takes the same fallback as a missing package. A conditional return of the label's string or the package name expresses that intent without building an exception. The catch stays for the real case where getApplicationInfo cannot find the package, and it still returns packageName, so both fallbacks give the same value as before.

I want to keep exactly the current semantics, so I need to be careful about evaluation order and edge cases. In the eligibility method the current chain calls isOSUpdateAvailable first and only calls isCompatibilityEnforcerUpdateAvailable when the OS scan found nothing. Merging the two conditions with a short-circuiting `||` preserves that: the enforcer scan still runs only when the OS scan returns false. Both scans are pure walks over the manifest list, so even the number of calls does not matter to behaviour. Keeping the order still makes the equivalence obvious.

The loop over required packages also needs care. It currently tests `!updatePackageVersions.containsKey(packageName) || versionCode > updatePackageVersions.get(packageName).intValue()`. I am tempted to fold this into a single get and a null check, but that would not be strictly equivalent. If getPackageVersionCode can return a boxed null, the current code would throw on intValue where a null check would quietly return false. I do not know the return type of that method for certain, and the task is about clarity, not about changing failure modes. So I keep the containsKey-then-get condition exactly as it stands and only change what happens on a failed requirement: return false immediately instead of setting a flag and breaking. After the loop, return true. That also covers the documented case that an empty requirement map is always satisfied, because the loop body never runs.

Let me check this against concrete inputs. Suppose the required map is {p=5} and the updates carry package p at version code 7, with no OS or enforcer update among them. Today, both scans return false, `satisfied` becomes true, the single entry has containsKey true and 5 > 7 is false, so the loop finishes and the method returns true. Under the new lines, the combined condition is false, the loop checks the entry, neither half of the condition holds, and the method falls through to return true. Now take the same requirement with p at version code 4. Today 5 > 4 trips the condition, `satisfied` becomes false, the loop breaks, and false is returned. Under the new lines the same condition holds and the method returns false at once. With no p in the updates at all, containsKey is false in both versions and both return false.

For an update list that contains an OS update, today isOSUpdateAvailable sets `available` on the first OS update and breaks out of both loops. The eligibility method then sets `satisfied` to true and returns it without looking at versions. Under the new lines the scan returns true from the inner loop on that same first OS update, the `||` short-circuits, and the eligibility method returns true before computing the version map. The outcome is the same, and the version map is still skipped as before. An update whose package name equals SDK_PACKAGE_NAME behaves the same way through the enforcer scan.

An empty update list is worth a moment because processUpdates relies on it. With no manifests, both scans return false in both versions, and the result depends only on whether the requirement map is empty. That matches the comment in processUpdates saying an empty update list only counts as done when no packages are required. That comment and the branch it describes stay untouched. Only the helpers beneath it change.

I considered two alternatives. One is a single generic "any update matches" helper shared by the two scans, but that needs a small predicate interface. It adds structure rather than removing awkwardness, and on the Java level this file appears to target, with no lambdas anywhere and anonymous classes throughout, it would read worse than two short loops. The other is converting the many anonymous Runnable and listener classes to lambdas. That depends on the build's source level, which I would have to check first, and it is a much wider change than the control-flow idioms that actually obscure the logic here.

Nothing outside these helpers needs to change. The method signatures, the private field set, the string resources used and the order of dialog operations all stay as they are. The tests reach into the activity by reflecting on declared fields, and no field is added, removed or renamed, so that access keeps working. The comments that describe behaviour need to stay true. The "accepted outright" note on OS and enforcer updates still holds. The {p=5} example still describes the loop. The null-label comment in getAppLabel still describes what the conditional return does. The comment listing what should be true after the loop is rephrased into a plain statement of the requirement, since there is no longer a flag whose final state it describes.

For tests, I would pin down the eligibility outcomes rather than the structure. A required {p=5} with an update at 7 must be satisfied. The same requirement with an update at 4, or with no update for p, must not be. Any OS update, or an update for the enforcer package or SDK_PACKAGE_NAME, must satisfy regardless of the requirements. An empty requirement map must be satisfied for any update list. On the display side, a package whose label comes back null and a package that cannot be found must both be labelled with the package name, and the title mapping for each state group, including the empty default, must match the current strings. Those cases hold under both the old and new lines, which is the point: the behaviour is fixed while the code that produces it becomes readable.

@@ -302,72 +302,60 @@
      */
     private boolean doUpdatesSatisfyIncompatiblePackages(List<UpdateManifest> updates,
             Map<String, Integer> incompatiblePackageVersions) {
-        boolean satisfied = false;
         // An OS update or an enforcer update is accepted outright, without comparing any version
         // codes.
-        if (isOSUpdateAvailable(updates)) {
-            satisfied = true;
-        } else if (isCompatibilityEnforcerUpdateAvailable(updates)) {
-            satisfied = true;
-        } else {
-            Map<String, Integer> updatePackageVersions = getUpdatePackageVersions(updates);
-
-            satisfied = true;
-            // After processing all packages in the updates list, then the following should be
-            // true:
-            // * All required packages have a version code less than or equal to the update package
-            //   versions.
-            for (Map.Entry<String, Integer> requiredPackageVersionEntry : incompatiblePackageVersions
-                    .entrySet()) {
-                String packageName = requiredPackageVersionEntry.getKey();
-                int versionCode = requiredPackageVersionEntry.getValue().intValue();
-
-                // Example: {p=5} required; an update with p at 7 satisfies it, p at 4 or no p at
-                // all does not. An empty requirement map is always satisfied.
-                if (!updatePackageVersions.containsKey(packageName)
-                        || versionCode > updatePackageVersions.get(packageName).intValue()) {
-                    satisfied = false;
-                    break;
-                }
-            }
-        }
-
-        return satisfied;
+        if (isOSUpdateAvailable(updates) || isCompatibilityEnforcerUpdateAvailable(updates)) {
+            return true;
+        }
+
+        Map<String, Integer> updatePackageVersions = getUpdatePackageVersions(updates);
+
+        // Every required package must have a version code less than or equal to the version code
+        // of that package in the updates.
+        for (Map.Entry<String, Integer> requiredPackageVersionEntry : incompatiblePackageVersions
+                .entrySet()) {
+            String packageName = requiredPackageVersionEntry.getKey();
+            int versionCode = requiredPackageVersionEntry.getValue().intValue();
+
+            // Example: {p=5} required; an update with p at 7 satisfies it, p at 4 or no p at
+            // all does not. An empty requirement map is always satisfied.
+            if (!updatePackageVersions.containsKey(packageName)
+                    || versionCode > updatePackageVersions.get(packageName).intValue()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Returns whether an OS update is available in the manifest list.
      */
     private boolean isOSUpdateAvailable(List<UpdateManifest> manifests) {
-        boolean available = false;
-        outerloop:
         for (UpdateManifest manifest : manifests) {
             for (Update update : manifest.getUpdates()) {
                 if (update.getUpdateType() == UpdateType.OS) {
-                    available = true;
-                    break outerloop;
-                }
-            }
-        }
-        return available;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Returns whether a compatibility enforcer update is available in the manifest list.
      */
     private boolean isCompatibilityEnforcerUpdateAvailable(List<UpdateManifest> manifests) {
-        boolean available = false;
-        outerloop:
         for (UpdateManifest manifest : manifests) {
             for (Update update : manifest.getUpdates()) {
-                if (BuildConfig.PACKAGE_NAME.equals(update.getPackageName()) ||
-                        SDK_PACKAGE_NAME.equals(update.getPackageName())) {
-                    available = true;
-                    break outerloop;
-                }
-            }
-        }
-        return available;
+                String packageName = update.getPackageName();
+                if (BuildConfig.PACKAGE_NAME.equals(packageName) ||
+                        SDK_PACKAGE_NAME.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,28 +410,22 @@
     }
 
     private String getProgressDialogTitle(UpdateState state) {
-        String title;
         switch (state) {
             case Downloaded:
             case Complete:
             case Installing:
             case Installed:
-                title = getString(R.string.STATUS_INSTALLING);
-                break;
+                return getString(R.string.STATUS_INSTALLING);
             case Pending:
             case DownloadPaused:
             case QueuedForWifi:
-                title = getString(R.string.STATUS_WAITING);
-                break;
+                return getString(R.string.STATUS_WAITING);
             case Downloading:
-                title = getString(R.string.STATUS_DOWNLOADING);
-                break;
+                return getString(R.string.STATUS_DOWNLOADING);
             // Other states leave the title blank while the message and progress still update.
             default:
-                title = "";
-        }
-
-        return title;
+                return "";
+        }
     }
 
     private String getProgressDialogMessage(UpdateManifest manifest) {
@@ -482,10 +464,7 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
             // A null label takes the same fallback as a missing package: the package name itself.
-            if (appLabel == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            return appLabel.toString();
+            return (appLabel != null) ? appLabel.toString() : packageName;
         } catch (PackageManager.NameNotFoundException ignore) {
             return packageName;
         }
